The channel tests repeat the same setup again and again. Most of them obtain a proxy from an admin, connect a freshly readied peer to it and keep the proxy, which takes two or three lines each time. Checking an event is always written as an assertEquals around take(...).extract_long() or tryPull(...).extract_long(). All this noise hides what each test is about and makes a new case tedious to write. I want each test to say which peers it connects and which values it expects. Every existing check must stay, and every test must keep exercising the channel as it does today.

The test class builds channels with EventLibrary, readies peers from Peers on the shared BOA and drives the channel through references rebuilt from IORs. Nearly every test starts the same way. It asks an admin for a proxy, for example with channel.for_consumers().obtain_push_supplier() or channel.for_suppliers().obtain_pull_consumer(). It then calls the matching connect operation with a readied peer, and where it needs the proxy later it keeps it in a local. The pair of lines appears five times for push supplier proxies and five times for pull supplier proxies if the loop in eachEventReachesEveryConsumerWhileOthersDisconnect counts once. It also appears five times for push consumer proxies and three times for pull consumer proxies. Sometimes it is a one-line chain and sometimes it is split over a declaration and a call.

The second repeated shape is the event check. There are eight assertEquals(x, take(queue).extract_long()) calls and three assertEquals(x, tryPull(proxy).extract_long()) calls. Each one spells out the extraction even though every event in this class is an int in an Any. In pastTheQueueLengthTheOldestEventIsDropped, five such lines make the interesting part, the values 1, 4 and 5 arriving and then nothing, hard to pick out.

I plan four small static helpers, one per proxy kind. Each obtains the proxy from the admin it is given, connects the peer it is given and returns the proxy. Then the connect helper has the same shape as ready, which already exists so that a peer can be created, readied and handed on in one expression. I also plan two assertion helpers: one takes the next event from a queue and one polls a pull supplier proxy through tryPull, and both compare the carried int with the expected value. The assertion helpers use take and tryPull exactly as the tests do now. Waiting, timeouts and the no-event failure therefore stay the same, and only the spelling at the call site changes.

The helpers take the admin, not the channel. One reason is destroyDisconnectsEveryPeerAndDeactivatesItsObjects. It holds consumers and suppliers in locals because it later asks _non_existent of those very references, and it obtains its proxies from them. If a helper took the channel, that test would have to obtain its proxies through fresh for_consumers and for_suppliers calls, which is a different path from the one it tests today. With an admin parameter, the other tests pass channel.for_consumers() or channel.for_suppliers() inline, exactly the calls they make now. The destroy test passes its held admins.

I give the helpers distinct names, pushSupplierFor, pullSupplierFor, pushConsumerFor and pullConsumerFor, and not four overloads of one connect. Overloads on the four CosEventComm peer interfaces would read worse at the call site, because the proxy kind would not show. A peer class that implemented two of those interfaces would also make a call ambiguous. The names say what comes back, which is what the caller stores.

The parameter types must be the CORBA interfaces, org.omg.CosEventComm.PushConsumer and its three siblings, written fully qualified. The static import of Peers.* makes the simple names PushConsumer, PullConsumer, PushSupplier and PullSupplier refer to the Peers classes. Those cannot serve as parameter types, because pushedEventsReachEveryPushConsumerInOrder passes two._this(orb), the POA servant's reference, and the anonymous PullSupplier subclass in the last test must also fit. Each connect operation takes the CosEventComm interface, and every argument passed today goes straight into such a call. So every argument is assignable to the helper's parameter, and nothing that compiles now stops compiling. The helpers declare throws Exception, as every test method here does, so AlreadyConnected and TypeError from the connect operations need no handling.

Call order stays essentially the same. The only differences are small. In the first test, two._this(orb) is now evaluated before the second push supplier proxy is obtained, not after. In pastTheQueueLengthTheOldestEventIsDropped and in the pull test, the PullConsumer is readied just before its proxy is obtained, not just after. In each case the peer is still readied before it is connected, and the proxy is still connected before any event is pushed. Nothing the tests assert depends on the relative order of those unconnected steps.

userExceptionsAndAnysComeThroughTheSkeleton keeps its separate obtain and connect lines. That test exists to call push and try_pull on proxies that are not yet connected, and then to connect them once and try a second connect. Folding obtain and connect together there would defeat its purpose. For the same reason, its second-connect attempts with null or the same source stay as they are.

eventsSentOneAtATimeReachWaitingConsumersAndDisconnectEndsThePusher needs one detail. pushers() must still be sampled after the push consumer proxy is connected and before toConsumer is obtained and connected. The helper call for the supplier side stays above the pushers() line and the one for toConsumer stays below it, so the removeAll still isolates the pusher started for toConsumer. The pull proxy that the puller lambda captures is still a local assigned once, so it stays effectively final. The same holds for proxy in the pull test, whose blocked pull runs in a lambda.

In eachEventReachesEveryConsumerWhileOthersDisconnect, the braced loop body shrinks to one statement. It now assigns pullSupplierFor(channel.for_consumers(), ready(new PullConsumer())) to proxies[i], and I drop the braces as the file does for single-statement loops. The array is still filled before the leaving thread starts, and the leaving thread still disconnects the even indices. Both of those come after the loop.

Here is one example with values. In pastTheQueueLengthTheOldestEventIsDropped, after the gate opens, the current lines assertEquals(4, take(consumer.events).extract_long()) take the head of the queue, an Any holding 4, and pass it to assertEquals. With the new helper, assertNext(4, consumer.events) does the same take and the same assertEquals(4, 4). If an evicted event were delivered instead, say 2, both versions would fail the same assertEquals with expected 4 and actual 2. If nothing arrived, both would fail inside take after its wait.

Another example: in the pull test, assertTryPulled(2, proxy) polls try_pull through tryPull up to 100 times. When has.value becomes true, the returned Any holds 2 and the comparison is assertEquals(2, 2), exactly as in the current line. If the event never reaches the proxy, tryPull still throws the AssertionError "no event".

No check is dropped or loosened. Every assertEquals over take or tryPull becomes one helper call with the same expected value and the same source. The none calls, the latch awaits, the _non_existent assertions and the thread checks stay as they are. The file-level comment about none and tryPull stays true. The comment in the first test about a BOA-readied consumer and a POA servant still describes what it connects. No comment mentions the lines that go away, so none needs mending.

To check this refactor, I compile the class and run every test. Each test must pass with the same checks as before. It is also worth confirming that the pusher-thread test still finds a pusher after removeAll, since that test depends on where pushers() is sampled relative to the connect helpers.

@@ -94,6 +94,54 @@
     throw new AssertionError("no event");
   }
 
+  /** Obtains a push supplier proxy from admin and connects consumer to it. */
+  static ProxyPushSupplier pushSupplierFor(ConsumerAdmin admin, org.omg.CosEventComm.PushConsumer consumer)
+    throws Exception
+  {
+    ProxyPushSupplier proxy = admin.obtain_push_supplier();
+    proxy.connect_push_consumer(consumer);
+    return proxy;
+  }
+
+  /** Obtains a pull supplier proxy from admin and connects consumer to it. */
+  static ProxyPullSupplier pullSupplierFor(ConsumerAdmin admin, org.omg.CosEventComm.PullConsumer consumer)
+    throws Exception
+  {
+    ProxyPullSupplier proxy = admin.obtain_pull_supplier();
+    proxy.connect_pull_consumer(consumer);
+    return proxy;
+  }
+
+  /** Obtains a push consumer proxy from admin and connects supplier to it. */
+  static ProxyPushConsumer pushConsumerFor(SupplierAdmin admin, org.omg.CosEventComm.PushSupplier supplier)
+    throws Exception
+  {
+    ProxyPushConsumer proxy = admin.obtain_push_consumer();
+    proxy.connect_push_supplier(supplier);
+    return proxy;
+  }
+
+  /** Obtains a pull consumer proxy from admin and connects supplier to it. */
+  static ProxyPullConsumer pullConsumerFor(SupplierAdmin admin, org.omg.CosEventComm.PullSupplier supplier)
+    throws Exception
+  {
+    ProxyPullConsumer proxy = admin.obtain_pull_consumer();
+    proxy.connect_pull_supplier(supplier);
+    return proxy;
+  }
+
+  /** Takes the next event from events, waiting as take does, and checks that it carries expected. */
+  static void assertNext(int expected, BlockingQueue<Any> events) throws Exception
+  {
+    assertEquals(expected, take(events).extract_long());
+  }
+
+  /** Polls proxy with tryPull and checks that the event it gets carries expected. */
+  static void assertTryPulled(int expected, ProxyPullSupplier proxy) throws Exception
+  {
+    assertEquals(expected, tryPull(proxy).extract_long());
+  }
+
   @Test
   public void pushedEventsReachEveryPushConsumerInOrder() throws Exception
   {
@@ -102,20 +150,18 @@
     // must receive all 20 events in push order.
     PushConsumer one = ready(new PushConsumer());
     PoaPushConsumer two = new PoaPushConsumer();
-    ProxyPushSupplier toOne = channel.for_consumers().obtain_push_supplier();
-    toOne.connect_push_consumer(one);
-    channel.for_consumers().obtain_push_supplier().connect_push_consumer(two._this(orb));
+    ProxyPushSupplier toOne = pushSupplierFor(channel.for_consumers(), one);
+    pushSupplierFor(channel.for_consumers(), two._this(orb));
     PushSupplier supplier = ready(new PushSupplier());
-    ProxyPushConsumer proxy = channel.for_suppliers().obtain_push_consumer();
-    proxy.connect_push_supplier(supplier);
+    ProxyPushConsumer proxy = pushConsumerFor(channel.for_suppliers(), supplier);
     for (int i = 0; i < 20; i++)
       proxy.push(any(orb, i));
     for (int i = 0; i < 20; i++)
     {
       // Events are compared pairwise, so a reordering or a loss in either consumer fails at the
       // first mismatch.
-      assertEquals(i, take(one.events).extract_long());
-      assertEquals(i, take(two.events).extract_long());
+      assertNext(i, one.events);
+      assertNext(i, two.events);
     }
     // disconnecting tells the peer
     toOne.disconnect_push_supplier();
@@ -140,9 +186,8 @@
   public void pullWaitsForTheNextEventAndTryPullTellsWhenThereIsNone() throws Exception
   {
     EventChannel channel = channel(100);
-    ProxyPullSupplier proxy = channel.for_consumers().obtain_pull_supplier();
     PullConsumer consumer = ready(new PullConsumer());
-    proxy.connect_pull_consumer(consumer);
+    ProxyPullSupplier proxy = pullSupplierFor(channel.for_consumers(), consumer);
     BooleanHolder has = new BooleanHolder();
     // With no supplier connected yet, try_pull returns at once with has.value false instead of
     // blocking.
@@ -155,14 +200,13 @@
     none(pulled);
     // a pull supplier feeds the channel through a ProxyPullConsumer
     PullSupplier supplier = ready(new PullSupplier(null));
-    ProxyPullConsumer feed = channel.for_suppliers().obtain_pull_consumer();
-    feed.connect_pull_supplier(supplier);
+    ProxyPullConsumer feed = pullConsumerFor(channel.for_suppliers(), supplier);
     supplier.events.add(any(orb, 1));
     supplier.events.add(any(orb, 2));
     // Event 1 goes to the thread already blocked in pull; event 2 stays queued in the proxy until
     // tryPull polls it.
-    assertEquals(1, take(pulled).extract_long());
-    assertEquals(2, tryPull(proxy).extract_long());
+    assertNext(1, pulled);
+    assertTryPulled(2, proxy);
     feed.disconnect_pull_consumer();
     await(supplier.disconnected);
     proxy.disconnect_pull_supplier();
@@ -179,11 +223,10 @@
     PullConsumer pullConsumer = ready(new PullConsumer());
     PushSupplier pushSupplier = ready(new PushSupplier());
     PullSupplier pullSupplier = ready(new PullSupplier(null));
-    consumers.obtain_push_supplier().connect_push_consumer(pushConsumer);
-    ProxyPullSupplier pullProxy = consumers.obtain_pull_supplier();
-    pullProxy.connect_pull_consumer(pullConsumer);
-    suppliers.obtain_push_consumer().connect_push_supplier(pushSupplier);
-    suppliers.obtain_pull_consumer().connect_pull_supplier(pullSupplier);
+    pushSupplierFor(consumers, pushConsumer);
+    ProxyPullSupplier pullProxy = pullSupplierFor(consumers, pullConsumer);
+    pushConsumerFor(suppliers, pushSupplier);
+    pullConsumerFor(suppliers, pullSupplier);
     // destroy alone has to trigger all four disconnect callbacks; no proxy is disconnected first.
     channel.destroy();
     await(pushConsumer.disconnected);
@@ -206,24 +249,22 @@
     // Held until countDown below; the consumer's push returns only then, keeping later events
     // queued in the proxy.
     consumer.gate = new CountDownLatch(1);
-    channel.for_consumers().obtain_push_supplier().connect_push_consumer(consumer);
+    pushSupplierFor(channel.for_consumers(), consumer);
     // Nobody pulls from this proxy during the pushes, so its own queue also keeps only the last
     // two of the five events, 4 and 5.
-    ProxyPullSupplier pullProxy = channel.for_consumers().obtain_pull_supplier();
-    pullProxy.connect_pull_consumer(ready(new PullConsumer()));
-    ProxyPushConsumer proxy = channel.for_suppliers().obtain_push_consumer();
-    proxy.connect_push_supplier(ready(new PushSupplier()));
+    ProxyPullSupplier pullProxy = pullSupplierFor(channel.for_consumers(), ready(new PullConsumer()));
+    ProxyPushConsumer proxy = pushConsumerFor(channel.for_suppliers(), ready(new PushSupplier()));
     proxy.push(any(orb, 1));
-    assertEquals(1, take(consumer.events).extract_long()); // the consumer now holds the pusher
+    assertNext(1, consumer.events); // the consumer now holds the pusher
     for (int i = 2; i <= 5; i++)
       proxy.push(any(orb, i));
     consumer.gate.countDown();
-    assertEquals(4, take(consumer.events).extract_long());
-    assertEquals(5, take(consumer.events).extract_long());
+    assertNext(4, consumer.events);
+    assertNext(5, consumer.events);
     // After 4 and 5 the queue must be empty, so no evicted event shows up late.
     none(consumer.events);
-    assertEquals(4, tryPull(pullProxy).extract_long());
-    assertEquals(5, tryPull(pullProxy).extract_long());
+    assertTryPulled(4, pullProxy);
+    assertTryPulled(5, pullProxy);
   }
 
   @Test
@@ -291,16 +332,13 @@
   public void eventsSentOneAtATimeReachWaitingConsumersAndDisconnectEndsThePusher() throws Exception
   {
     EventChannel channel = channel(100);
-    ProxyPushConsumer proxy = channel.for_suppliers().obtain_push_consumer();
-    proxy.connect_push_supplier(ready(new PushSupplier()));
+    ProxyPushConsumer proxy = pushConsumerFor(channel.for_suppliers(), ready(new PushSupplier()));
     // Pusher threads present before the consumer connects, including any left by earlier tests,
     // are recorded so removeAll can isolate the one started for toConsumer.
     Set<Thread> others = pushers();
     PushConsumer consumer = ready(new PushConsumer());
-    ProxyPushSupplier toConsumer = channel.for_consumers().obtain_push_supplier();
-    toConsumer.connect_push_consumer(consumer);
-    ProxyPullSupplier pullProxy = channel.for_consumers().obtain_pull_supplier();
-    pullProxy.connect_pull_consumer(ready(new PullConsumer()));
+    ProxyPushSupplier toConsumer = pushSupplierFor(channel.for_consumers(), consumer);
+    ProxyPullSupplier pullProxy = pullSupplierFor(channel.for_consumers(), ready(new PullConsumer()));
     BlockingQueue<Any> pulled = new LinkedBlockingQueue<Any>();
     Thread puller = new Thread(() -> { try { for (;;) pulled.add(pullProxy.pull()); } catch (Disconnected ex) {} });
     puller.start();
@@ -311,8 +349,8 @@
       // and a puller that have gone back to wait; a missed wakeup shows as a 10-second take
       // timeout.
       proxy.push(any(orb, i));
-      assertEquals(i, take(consumer.events).extract_long());
-      assertEquals(i, take(pulled).extract_long());
+      assertNext(i, consumer.events);
+      assertNext(i, pulled);
     }
     Set<Thread> pusher = pushers();
     pusher.removeAll(others);
@@ -338,12 +376,8 @@
     EventChannel channel = channel(10000);
     ProxyPullSupplier[] proxies = new ProxyPullSupplier[400];
     for (int i = 0; i < proxies.length; i++)
-    {
-      proxies[i] = channel.for_consumers().obtain_pull_supplier();
-      proxies[i].connect_pull_consumer(ready(new PullConsumer()));
-    }
-    ProxyPushConsumer proxy = channel.for_suppliers().obtain_push_consumer();
-    proxy.connect_push_supplier(ready(new PushSupplier()));
+      proxies[i] = pullSupplierFor(channel.for_consumers(), ready(new PullConsumer()));
+    ProxyPushConsumer proxy = pushConsumerFor(channel.for_suppliers(), ready(new PushSupplier()));
     // every other consumer leaves while the events go out
     Thread leaving = new Thread(() -> {
       for (int i = 0; i < proxies.length; i += 2)
@@ -387,8 +421,7 @@
         }
         public void disconnect_pull_supplier() { disconnects.incrementAndGet(); gone.countDown(); }
       });
-      ProxyPullConsumer feed = channel(100).for_suppliers().obtain_pull_consumer();
-      feed.connect_pull_supplier(supplier);
+      ProxyPullConsumer feed = pullConsumerFor(channel(100).for_suppliers(), supplier);
       // Disconnecting the feed calls the supplier's disconnect; the Disconnected from the pull it
       // then ends must not cause a second call, checked after 200 ms.
       feed.disconnect_pull_consumer();
